On the password page, every tap on submit copies both fields into new strings before anything is checked, even when a field is empty or too short and the tap ends in a toast. The second copy serves only the checks, so it is wasted on accepted taps too. Make the submit path do only the work its outcome needs: a rejected tap should copy neither entry, and an accepted one should copy the password just once. The rules, their order, the toast texts and the password that is sent must stay exactly as they are.

The submit handler starts by calling toString on the text of etNewPwd and etNewPwdAgain, and only then asks whether either is empty. Each of those calls allocates a string and copies the characters out of the field. All three rejections come after that point, so the cheapest question on the page, whether something has been typed at all, is answered at the price of two full copies.

This is tap-driven code, not a loop, and the entries are short, so I do not expect anyone to see a difference on a stopwatch. Still, submit is the busiest path this page has, and a user who mistypes goes through it several times. The waste is also easy to avoid without making the method harder to read, which is what makes it worth doing.

The cause is that the checks are written against strings although none of them needs one. Emptiness and the six-character minimum are questions about length, and the field's own text answers those directly. The comparison goes through TextUtils.equals, which accepts any CharSequence. Only the value that is finally sent has to be a String, and that is one value, not two.

So I take the two Editable objects from the fields and run the checks on them. The checks move into a small private method that returns the toast text of the first failure, or null when the entries may be sent. The handler shows that text and returns, or goes on to copy the first entry and show the loading dialog. The copy then sits after the last point at which a tap can be turned away, and the name pwd stays as it is for the code below that uses it.

I could keep the three checks inline and just change the types of the two locals. That gives the same saving, but it leaves three separate exits ahead of the copy, and a later check could easily slip in after it. With one call and one exit, the rule that nothing is copied before acceptance is visible in a few lines. Keeping the strings in fields through a text watcher is another route, but it would do work on every keystroke to save work on a tap, which is the wrong trade.

One detail needs care: comparing two Editable objects with their own equals method would be wrong here, because an editable text can carry spans, such as the selection or the keyboard's composing region, and these may count in that comparison. Two fields with the same characters could then be reported as different. TextUtils.equals looks at characters only when its arguments are not both strings, so I keep using it and say why in a comment.

The present third check also compares the two lengths before it calls TextUtils.equals. That method already compares lengths first, so the outer test repeats it. I leave it to the library call. Entries of seven and eight characters are still told apart without any character being read, and they still get the mismatch toast.

Take "12345" in both fields. Today two five-character strings are built, neither is empty, and then 5 < 6 ends the tap with the length toast. Afterwards the two lengths are read, the same comparison fails, the same toast appears, and no string is made from either entry. With "abc" in the first field and nothing in the second, the tap ends at the emptiness check both before and after, because that check still comes ahead of the length one.

Take "secret1" and "secret2". Today both are copied, both have length 7, and the comparison finds them different. Afterwards the seven positions are compared in place, the last one differs, and the mismatch toast is shown with nothing copied. With "secret1" in both fields the checks return null and exactly one string, "secret1", is created, where today there are two. Reading characters one at a time from an Editable costs a little more than comparing two strings, but at password lengths that is no more than the copying it replaces.

Timing is the other thing to consider, since the checks now read live text and the copy is taken afterwards. Click handlers run on the main thread, and edits to the field's text are applied on that same thread, so nothing can change the entry between the check and the copy. The copy is taken before showLoadingDialog, so whatever the dialog does to focus or the keyboard cannot affect what is sent.

The handler keeps its name, its visibility and its empty parameter list, which matters because a click listener elsewhere in the program calls onSubmitClick directly. The new method is private and static, as it depends on nothing but its two arguments. The minimum of six becomes a named constant beside it, since the bound now sits apart from the handler and deserves an explanation; the toast text still spells the number out itself, so I note that the two belong together. The opening comment of the file describes the submit flow and needs to say that the password is copied only after the checks.

A test should pin down the order and the boundaries. An empty field paired with a short one gives the empty toast, five characters in either field give the length toast, six matching characters pass, and two long entries that differ only in the last character give the mismatch toast. It is also worth one case in which the two fields hold the same characters but different spans, which must be accepted. For an accepted tap, the test should confirm that the password handed on equals what was typed in the first field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and sends it to the account service for the phone number
  * handed in through the intent. initView reads that number and masks both fields. onSubmitClick
- * checks the two entries and, only when every check passes, shows the loading dialog and runs the
+ * has findEntryProblem check the two entries on the text the fields already hold and, only when
+ * every check passes, copies the password out, shows the loading dialog and runs the
  * changePassword call through the shared ApiClient, with PasswordSetResultCallback receiving the
  * outcome. Each eye icon flips its own selected flag and passes the new value to
  * setPasswordVisible, so an icon's selected state matches whether its field shows plain text.
@@ -9,6 +10,7 @@
 package com.suke.mgr.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +37,12 @@
  * 设置新密码的页面
  */
 public class PasswordSetActivity extends DSActivity {
+
+    /**
+     * Fewest characters either entry may have, so "12345" is rejected and "123456" is not. The
+     * length toast in findEntryProblem spells out the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.title_bar)
     public CommonTitlebar titleBar;
@@ -77,28 +85,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
-        String pwd = etNewPwd.getText().toString();
-        String pwdAgain = etNewPwdAgain.getText().toString();
+        Editable entry = etNewPwd.getText();
+        Editable entryAgain = etNewPwdAgain.getText();
 
-        // Checks run in this order and stop at the first failure with a toast: either field empty,
-        // then either entry shorter than 6 characters (so "12345" is rejected), then the two
-        // entries differing.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
-            showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+        // A rejected tap ends here, before either entry has been copied into a String.
+        String problem = findEntryProblem(entry, entryAgain);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
-        if ((pwd.length() < 6) || (pwdAgain.length() < 6)) {
-            showToast("\u5bc6\u7801\u81f3\u5c11\u8bbe\u7f6e6\u4f4d");
-            return;
-        }
 
-        if ((pwd.length() != pwdAgain.length())
-                || (!TextUtils.equals(pwd, pwdAgain))) {
-            showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
-            return;
-        }
-
+        // The entries match, so one copy is enough for everything below.
+        String pwd = entry.toString();
 
         showLoadingDialog();
         AccountRequest request = new AccountRequest();
@@ -107,6 +106,35 @@
         PasswordSetResultCallback callback = new PasswordSetResultCallback(this, pwd);
         Call call = ApiClient.Holder.INSTANCE.create(AccountApi.class).changePassword(phoneNum, pwd);
         ApiClient.Holder.INSTANCE.execute(call, new StrategyCallback(request, callback));
+    }
+
+    /**
+     * Returns the toast text for the first check that the entries fail, or null when they may be
+     * sent. The order is either entry empty, then either entry shorter than MIN_PASSWORD_LENGTH,
+     * then the two entries differing.
+     *
+     * The entries come in as CharSequence so that the text held by the fields can be checked in
+     * place. The first two checks read only the lengths.
+     */
+    private static String findEntryProblem(CharSequence entry, CharSequence entryAgain) {
+        int length = entry.length();
+        int lengthAgain = entryAgain.length();
+
+        if ((length == 0) || (lengthAgain == 0)) {
+            return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+        }
+
+        if ((length < MIN_PASSWORD_LENGTH) || (lengthAgain < MIN_PASSWORD_LENGTH)) {
+            return "\u5bc6\u7801\u81f3\u5c11\u8bbe\u7f6e6\u4f4d";
+        }
+
+        // TextUtils.equals compares the lengths first and then only characters. The equals method
+        // of an Editable may also count spans, such as the selection, and must not be used here.
+        if (!TextUtils.equals(entry, entryAgain)) {
+            return "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+
+        return null;
     }
 
     @OnClick(R.id.iv_pwd_visible)
